Whenever someone changes the region they already picked, the state list starts at the top again, even though the caller knows which state was chosen last. In a country with many states they have to scroll through the whole list to find their state before they can move on to its cities. The state screen should accept an optional id for the state chosen earlier and open with that state in view. Callers that pass nothing, or pass an id that is not in the country, should see the list exactly as they do now.

This screen gets a country bean through the "data" extra and casts it to RegionBean.AllBean. It builds a StatesAdapter over mBeans.getState() and shows it in a vertical LinearLayoutManager. A tap either opens the city screen or returns the state at once. Nothing in initData looks at anything the caller might know about an earlier choice, so the list always opens at position 0. The caller can only hand over the country. It has no way to say "this is the state the user is looking at now", so the user has to find that state again by scrolling.

The gap is small, but it shows whenever the region is edited rather than chosen for the first time. The calling screen stores state_name and state_id from the result this screen returns, so it probably has the earlier id at hand when it starts this activity again. An optional extra carrying that id is enough to open the list in the right place.

The new extra needs a public key that the caller can use. I define it as a constant next to REQUEST_CODE and RESULT_CODE so both sides refer to one name, unlike RESULT_CODE, which only matches SelectRegionActivity.RESULT_CODE in value. The value is a plain string key. It goes into no result and no stored format, so nothing that reads this screen's output changes. The result extras state_name, state_id, city_name, city_id, lat and lng stay exactly as they are.

In initData, after recyclerView.setAdapter(adapter), I read the extra with getIntent().getStringExtra and pass it, together with the layout manager, to a small private method. That method asks a second helper for the index of the matching state. If the index is not negative, it calls manager.scrollToPositionWithOffset(position, 0). I use the offset variant rather than recyclerView.scrollToPosition because scrollToPosition only brings the row into view, so it may end up at the bottom edge. With offset 0 the chosen state becomes the first visible row, which reads as "you are here". At this point the RecyclerView has not been laid out yet. LinearLayoutManager keeps the pending position and applies it on the first layout pass, so there is no need to post the scroll.

The lookup walks mBeans.getState() by index and compares stateId.equals(...getId()). I call equals on the requested id, not on the bean's id, so a state whose id is null simply fails to match. getId is already compared as a String here, since the tap handler assigns it to mStateId, so string equality is the right test. The index maps straight to the adapter position because the tap handler already uses the adapter position as an index into mBeans.getState(). The adapter therefore probably has no header rows that would shift positions.

Edge cases are where this could go wrong. When the extra is absent, getStringExtra returns null, and TextUtils.isEmpty(null) is true, so the helper returns -1 and no scroll happens. An empty string behaves the same way. Callers that pass nothing, which covers every caller today, get exactly the present behaviour. When the id belongs to a state of another country, for example because the user went back and picked a different country, the loop finds nothing and the list starts at the top. I also return -1 when mBeans.getState() is null, so the scroll path never adds a failure that setting up the adapter would not already have. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Here is a concrete case. A country has twenty states, and the state with id "25" sits at index 14. Today the list opens with index 0 at the top whatever the caller knows. With the new lines, if the extra holds "25", findStatePosition returns 14 and the layout manager places that row first. If the extra holds "999", or is missing, the result is -1 and the list opens at index 0 as before.

I considered a stronger feature: marking the chosen row as selected. That would need the adapter to know about a selected id and change how it draws rows. That is adapter work, not this screen's job, and it would mean calling adapter methods that do not exist yet. Scrolling only needs the layout manager this method already creates, so it stays inside this screen.

I also considered seeding mStateName and mStateId from the incoming extra. That would change nothing useful. Both fields are overwritten on every tap before they are used in onActivityResult, and only a tap can start the city screen. Leaving them alone keeps the result path exactly as it is.

The header comment describes the extras this screen reads and returns, so I extend it. It now says that the optional id is accepted and what happens when it is missing or does not match. The new constant and the two helpers get short comments in the same style as the existing field comments.

No caller is affected. SelectRegionActivity still builds its intent with the "data" extra and reads the same result, and the view binding still targets the same three fields. To use the feature, the region screen will later need to put the stored state id under the new key. That is a separate change in that file, and until then nothing here behaves differently.

A test should check that findStatePosition returns the right index for an id in the middle of the list. It should return -1 for null, for an empty string and for an unknown id. When the extra is missing, the layout manager's first visible position after layout should stay 0. With an instrumented test, launching the activity with a country of many states and a matching id should show that state as the first visible row. Tapping it should still return the same extras as before.

@@ -4,6 +4,9 @@
  * along with the remembered state name and id. A state without cities returns at once with empty
  * city extras and the state's own coordinates. Each returned result uses RESULT_CODE and the
  * extras state_name, state_id, city_name, city_id, lat and lng.
+ * The caller may also pass the id of the state chosen earlier under EXTRA_SELECTED_STATE_ID; the
+ * list then opens with that state as the first row. Without it, or when no state of the country
+ * has that id, the list starts at the top.
  */
 package com.dortatia.agent.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +53,11 @@
      * requires before it accepts a state.
      */
     public static final int RESULT_CODE = 1015;
+    /**
+     * Optional extra with the id of the state chosen earlier. When it matches a state of the
+     * country, the list opens with that state at the top.
+     */
+    public static final String EXTRA_SELECTED_STATE_ID = "selected_state_id";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedState(manager, getIntent().getStringExtra(EXTRA_SELECTED_STATE_ID));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             mStateName = mBeans.getState().get(position).getName_en();
             mStateId = mBeans.getState().get(position).getId();
@@ -93,6 +103,34 @@
             }
 
         });
+    }
+
+    /**
+     * Scrolls the list so the state with the given id is the first row. Does nothing when the id
+     * is empty or no state of the country has it.
+     */
+    private void scrollToSelectedState(LinearLayoutManager manager, String stateId) {
+        int position = findStatePosition(stateId);
+        if (position >= 0) {
+            // Applied on the first layout pass, so it works before the list has been drawn.
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the state with the given id in mBeans, or -1 when the id is empty or
+     * unknown.
+     */
+    private int findStatePosition(String stateId) {
+        if (TextUtils.isEmpty(stateId) || mBeans.getState() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.getState().size(); i++) {
+            if (stateId.equals(mBeans.getState().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
